The tests check that `max-entries` trims the save history when a reload shrinks it. They never check that the limit holds as new saves and postpones arrive. A history that keeps growing past its configured size, or drops the wrong end, would go unnoticed. Cover that behaviour.

Only `reloadRestartsTheTimerAndResizesTheHistory` touches the history limit today. It records two saves, reloads with `max-entries: 1` and checks that one "Saved §7in" entry remains. That proves a resize trims an existing list. It says nothing about what happens when a save lands on a history that is already full. After the reload, the timer's save at tick 2400 is asserted only through "Running automatic", and the history is never read again. So a cap enforced only at reload time would pass every test. `historyListsSavesAndCanBeDisabled` also leaves a gap: it uses the default limit of 20 and never reaches it.

I want two additions, both about the cap during normal running.

The first is one extra assertion in the reload test, after the save at tick 2400. With the limit at 1, that save must replace the entry rather than sit beside it, so the "Saved §7in" count must still be 1.

The second is a new test that starts with `max-entries: 2` and a 1-minute interval, then runs `autosave now` three times. The expected results under a working cap are:
- The history holds 2 saves, not 3.
- After `tps 10`, the timer run at tick 1200 postpones with "(attempt 1/3)".
- The low-TPS test already counts "Skipped" lines in the history, so postpones probably share the same capped list. The history should then hold one "Saved §7in" and one "Skipped" entry.
- The "Skipped" entry should come first, because the low-TPS test already pins newest-first ordering.

Checking both the counts and the order confirms that the oldest entries are evicted, not the newest.

I use the existing `start` replacement pairs rather than writing the config by hand. `start` asserts that each search text occurs, so "max-entries: 20" must be present in the built default; the reload test already relies on that. No new helper or import is needed, since `count`, `run` and `tick` cover everything. No existing check is loosened.

@@ -236,6 +236,8 @@
         assertEquals(1, count(run("autosave history"), "Saved §7in"));
         assertFalse(tick(2399).contains("Running automatic"));
         assertTrue(tick(1).contains("Running automatic"));
+        // The timed save replaces the single kept entry instead of growing past the new limit.
+        assertEquals(1, count(run("autosave history"), "Saved §7in"));
 
         // A reload that turns saving off also stops a pending low-TPS retry.
         run("tps 10");
@@ -297,6 +299,22 @@
 
         start(false, "save-history:\n  enabled: true", "save-history:\n  enabled: false");
         assertTrue(run("autosave history").contains("§c[BelvoVia] Save history is disabled in config."));
+    }
+
+    @Test
+    void historyKeepsOnlyTheNewestEntriesUpToTheLimit() throws Exception {
+        start(false, "max-entries: 20", "max-entries: 2", "save-interval-minutes: 5", "save-interval-minutes: 1");
+        // Three saves against a limit of two leave two entries, the oldest dropped.
+        run("autosave now", "autosave now", "autosave now");
+        assertEquals(2, count(run("autosave history"), "Saved §7in"));
+        // A postpone is recorded in the same list, so it pushes out one more save and is listed
+        // first as the newest entry.
+        run("tps 10");
+        assertTrue(tick(1200).contains("(attempt 1/3)"));
+        String history = run("autosave history");
+        assertEquals(1, count(history, "Saved §7in"));
+        assertEquals(1, count(history, "Skipped"));
+        assertTrue(history.indexOf("Skipped") < history.indexOf("Saved §7in"));
     }
 
     @Test
